When the balance page rebuilds its account tabs after a login, it always lands on the first tab. Someone reading their futures account who has to sign in again comes back to the cash page and must find their place once more, which is irritating on a page people return to all day.

After a rebuild the page should show the same account as before. That must hold even if the account sits at a different position for the new login. If the new login does not have that account, open the first tab as today. A newly created view should start as it does now.

setupTabs builds a fresh BalancePagerAdapter on every call and hands it to binding.viewPager. ViewPager2 treats a new adapter as a new start: setAdapter puts the current item back to 0. Nothing near that call reads the position first or puts it back afterwards, so any rebuild in a live view ends on the first page, whatever the user was looking at. The flag rebuildTabsOnResume exists for exactly that kind of rebuild, so this is a normal path and not a rare one.

The adapter really does have to be replaced, since the page count depends on the account: it is 5 plus extra, plus one when withOptions is true. Keeping the old adapter to preserve the position would therefore leave a changed account type with the wrong pages. What I need is to remember the selection across the replacement and leave the replacement itself alone.

The obvious shortcut is to store getCurrentItem() as a number and set it again. That is wrong as soon as the account type changes, because a number does not identify an account. The options page comes last, so an additional mining page ahead of it moves it along by one. A saved index of 5 could then open the mining page for someone who was on options. The title is a better identity: it is what the user sees, setupTabs already has the titles in page order for TabTitleStrategy, and it needs no knowledge of how the adapter picks its fragments.

So I keep the titles last given to the mediator in a private field, currentTabTitles. At the start of the pager work, setupTabs asks for the title at the current page, and this has to happen before setAdapter, because afterwards the answer would always be the first one. Once the new titles are complete, a small lookup finds the old title among them and returns its position, or DEFAULT_TAB when there is no match. DEFAULT_TAB is already a public constant with the value 0, so using it as the fallback keeps today's result for that case.

The lookup must not trust the length of the title array alone. A subuser can have fewer pages than titles: with extra at -1 and withOptions false the count is 4, while the array may hold a fifth title that no page carries. If I matched that fifth title, I would ask the pager for position 4 when its last one is 3, and ViewPager2 would clamp the request to a neighbouring account. Limiting the search to the smaller of the two lengths sends that case to the first tab. This is why I pull the page count into a local that both the adapter and the lookup use.

Take an ordinary login with extra at 0 and withOptions true, so 6 pages, and a user on the third tab, position 2. Today the rebuild calls setAdapter, the pager goes to 0, and the first tab is selected. With the new lines the title at position 2 is read first, found again at 2 in the new titles, and the pager is moved to 2. For the shifting case, someone on options at position 5 who signs in to an account with 7 pages lands on 0 today; the lookup finds the options title at 6 and goes there.

The moment at which I set the page matters too. I do it after clearOnTabSelectedListeners and before the new TabLayoutMediator attaches. On attach, the mediator fills the tab bar and selects the tab belonging to the pager's current item, so the pager and the tab bar agree from the start. Moving the pager afterwards would probably work as well through the mediator's page callback, but it would first select the wrong tab and then correct it. I pass false for smooth scrolling, so there is no visible slide through the other accounts.

The remembered titles belong to one view. In onDestroyView, binding becomes null, and a later view brings a new pager, so I clear currentTabTitles there as well. The first setupTabs in the next view then finds no earlier title and asks for position 0, where the pager already is, which leaves a newly created view starting as it does now. The comment on setupTabs says it reads only the session and binding. That stops being true, so I reword it; the reason it gives, that the method can run before vm is assigned, still holds.

For callers the signature of setupTabs does not change, and neither do the public fields. BalanceTabListener moves the pager through fragment.binding.viewPager, and since I read the position from the pager itself, pages chosen that way are remembered with no extra work.

A test should pin down four things: a rebuild for the same account type keeps the third tab selected in both the pager and the tab bar; options at 5 becomes 6 when the mining page appears; an account without the earlier page opens at 0; and a subuser with 4 pages who was on the fifth title also opens at 0. The last one protects the page count limit, which is the easiest part to lose in a later cleanup.

@@ -78,7 +78,16 @@
      * so the page count follows the newly logged-in account.
      */
     public boolean rebuildTabsOnResume = false;
+    /**
+     * Page shown when the tabs are first set up, and after a rebuild when the page selected before
+     * it does not exist for the new account.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Titles last given to the tab mediator, in page order; null until setupTabs has built tabs in
+     * the current view. They identify the selected page when the tabs are rebuilt.
+     */
+    private String[] currentTabTitles;
     /**
      * Kept so the previous mediator can be detached before setupTabs attaches a new one, and again
      * when the view is destroyed.
@@ -123,8 +132,35 @@
     }
     
     /**
-     * Rebuilds adapter, titles and tab mediator from the current session; it reads only the
-     * session and binding, which is why onViewCreated can call it before vm is assigned.
+     * Title of the page the pager is on, or null when no tabs were built in this view yet.
+     */
+    private String getSelectedTabTitle() {
+        if (currentTabTitles == null) {
+            return null;
+        }
+        return currentTabTitles[binding.viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Finds the page with the given title, or DEFAULT_TAB if there is none. Pages are matched by
+     * title because positions differ between accounts: the options page comes last, so it moves
+     * by one when there is a mining page before it.
+     */
+    private int findTabPosition(String[] titles, int pageCount, String title) {
+        // A subuser can have fewer pages than titles; a title without a page must not match.
+        int count = Math.min(titles.length, pageCount);
+        for (int i = 0; i < count; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Rebuilds adapter, titles and tab mediator from the current session and stays on the account
+     * page selected before, if the session still has it. It does not use vm, which is why
+     * onViewCreated can call it before vm is assigned.
      */
     public final void setupTabs() {
         UserSession session = UserSession.instance;
@@ -142,8 +178,12 @@
         // else gets its page last.
         boolean withOptions = !session.isSubuser();
 
+        // Read before the adapter is replaced, because setAdapter puts the pager back on page 0.
+        String previousTitle = getSelectedTabTitle();
+
         // 配置页面适配器
-        BalancePagerAdapter pagerAdapter = new BalancePagerAdapter(this, 5 + extra + (withOptions ? 1 : 0), withOptions);
+        int pageCount = 5 + extra + (withOptions ? 1 : 0);
+        BalancePagerAdapter pagerAdapter = new BalancePagerAdapter(this, pageCount, withOptions);
         // A new adapter is made on each call, which is how a changed account type reaches the
         // pager.
         binding.viewPager.setAdapter(pagerAdapter);
@@ -193,6 +233,10 @@
         // own tab-selected listener, which this call would otherwise remove; it also drops the
         // previous BalanceTabListener so repeated rebuilds don't stack copies.
         binding.tabs.clearOnTabSelectedListeners();
+        // The page is restored before the new mediator attaches, because attach selects the tab of
+        // the pager's current page, so pager and tab bar agree from the start.
+        binding.viewPager.setCurrentItem(findTabPosition(tabTitles, pageCount, previousTitle), false);
+        currentTabTitles = tabTitles;
         // autoRefresh is false, so tabs are not repopulated when the adapter's data changes; a
         // full setupTabs call is the way to change them. smoothScroll is true.
         tabMediator = new TabLayoutMediator(binding.tabs, binding.viewPager, false, true, new TabTitleStrategy(tabTitles));
@@ -459,6 +503,8 @@
         // Views are released here while the fragment itself may live on; the EventBus subscription
         // stays until onDestroy.
         binding = null;
+        // The next view gets a new pager, which these titles do not describe.
+        currentTabTitles = null;
         // 分离标签媒介
         if (tabMediator != null) {
             tabMediator.detach();
